A touch on the bar can count as a drag and a click at once. Any touch under 250 ms runs the click callback even if the finger has swept the bar across the screen, so a quick flick also triggers the bar's action. A touch that the system cancels early does the same, though the user never completed it. Tiny finger jitter during a real tap also shifts the bar. Each touch should be either a drag or a click: taps leave the bar in place, drags never click, and cancelled touches never click. The 250 ms limit stays.

The fault is in how the touch is classified when it ends. The only question asked at that point is whether less than 250 ms has passed since the finger went down. Distance plays no part, although moving is the main thing this view does. A fast drag and a tap therefore look identical, and the click callback runs for both.

Take a bar at x 100 that is grabbed at local x 20. The finger travels 100 pixels to the right and lifts after 150 ms. The move handling puts the bar at 200, and then the release compares 150 with 250 and runs the callback. The user wanted to reposition the bar and gets its action as well. One caller hangs a click listener on the bar and also switches dragging on and off, so an unwanted click probably changes something the user notices.

Cancellation has the same flaw in a plainer form. The ACTION_CANCEL label has no body and no break, so it falls into the ACTION_UP code. If a parent takes the touch over 80 ms after it starts, the callback runs for a touch that never finished. A cancel means the touch now belongs to something else, so the right response is to do nothing. The bar stays wherever the drag has brought it, which is what happens to its position today.

The third symptom is at the other end of the scale. Every move event shifts the bar by the finger's offset from the grab point, however small. A fingertip rarely rests perfectly still, so an honest tap can nudge the bar by a pixel or two before it clicks. If I only filtered clicks by distance, that overlap would remain. I want one decision per touch that governs both moving and clicking, so the move branch has to consult it too.

The threshold should be the platform's touch slop, read from ViewConfiguration. It is already scaled for the screen density and is the distance the system itself uses to tell a tap from a scroll. A hand-picked pixel count would be too strict on dense screens or too loose on coarse ones. Reading it in a field initialiser is enough, because that runs after the superclass constructor has stored the context, and it serves whichever constructor is used.

I considered comparing the bar's position at down and at up instead. That fails at the limits. The bar is clamped at zero, so with the bar at x 0 a quick 60 pixel push to the left leaves it at 0. A position comparison would call that a tap. The finger's travel is what expresses intent, so that is what I measure. In this example the travel is 60, the touch becomes a drag, and nothing is clicked even though the bar has not visibly moved.

Measuring travel in the view's own coordinates needs some care, because once the bar follows the finger the local offset shrinks back towards zero. Before the drag starts, though, the bar does not follow the finger, so the offset from moveX and moveY is the real distance travelled. The answer therefore has to latch: once dragging is true it stays true until the next ACTION_DOWN resets it. The latch also covers a finger that goes out and comes back to its starting point, which is still a drag. Raw screen coordinates would work as well, but they would need two more stored values for no gain here.

Say the slop comes out at 16 pixels, and take the same bar at x 100 grabbed at 20. A move to local 35 is an offset of 15. Today that puts the bar at 115. With the new check, 15 is within the slop and the bar remains at 100. If the finger continues to local 45, the offset is 25, the touch becomes a drag and the bar goes to 125. From then on every move is applied as it is now.

That first dragged position includes the distance covered while waiting, so the bar catches up with the finger in one small step. I could reset the grab point at that moment to make the start smoother, but then the bar would lag behind the finger by the slop for the rest of the drag, and the end position would differ from today's. Keeping the original grab point means a real drag ends in the same place, which matters more for something the user is positioning by hand.

The release needs the distance check too, not just the stored flag. An ACTION_UP carries its own coordinates, and they may be further out than the last move event reported. Running the same test there means a sudden jump on release is not taken for a tap. The comparison is strict, so a finger exactly at the slop distance still counts as a tap. Diagonal travel uses the squared length of the offset, which avoids a square root and treats all directions equally.

Two effects are visible to callers beyond the missing false clicks. Movements within the slop no longer shift the bar at all, even in a slow touch, so a deliberate one-pixel adjustment has to pass the threshold first and then come back. A still press of 250 ms or longer gives neither a click nor a move, and the time limit itself is the same as before. The class comment currently says a click fires whether or not the touch moved, which would become false, so it has to describe the new rule. The click setter should state it as well, since that is where a caller looks.

Tests should feed sequences of motion events to the view. A still touch released quickly must run the callback once and leave the position alone. A quick sweep must move the bar and run nothing, including when it pushes against the zero edge or returns to its start. A short touch ending in ACTION_CANCEL must run nothing. Offsets exactly at the slop and just above it should pin the boundary, and a tap straight after a drag should click, which proves that the flag is reset on down.

@@ -1,14 +1,20 @@
 /*
  * Frame layout that the user drags by touch. It moves through translation and is clamped at zero
- * and, when a wrapping view is set, to that view's size. A touch whose down-to-up time is under
- * 250 ms also runs the click callback, whether or not it moved. setDragAble(false) makes it
- * swallow every touch without moving or clicking.
+ * and, when a wrapping view is set, to that view's size.
+ *
+ * Each touch is either a drag or a click. It becomes a drag once the finger is further than the
+ * system touch slop from where it went down, and it stays one until the next touch. Before that
+ * the bar does not move. A touch that never became a drag and whose down-to-up time is under
+ * 250 ms runs the click callback. A cancelled touch never runs it.
+ *
+ * setDragAble(false) makes it swallow every touch without moving or clicking.
  */
 package com.nortetor.agriculture.widget.touchbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +25,19 @@
      */
     private long time = 0L;
     /**
-     * Grab point in this view's own coordinates. The view moves with the finger, so later event
-     * coordinates stay relative to it.
+     * Grab point in this view's own coordinates. While dragging, the view moves with the finger,
+     * so later event coordinates stay relative to it.
      */
     float moveX,moveY;
+    /**
+     * Distance in pixels that the finger may stray from the grab point before the touch becomes
+     * a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current touch has become a drag. Only the next ACTION_DOWN resets it.
+     */
+    private boolean dragging = false;
     private Runnable clickRunnable;
     private ViewGroup wrapV;
     private boolean dragAble = true;
@@ -47,9 +62,16 @@
                 time = System.currentTimeMillis();
                 moveX = event.getX();
                 moveY = event.getY();
+                dragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:{
+                // Finger jitter during a tap must not shift the bar.
+                if (!updateDragging(event)) {
+                    break;
+                }
+                // The grab point is kept when the drag starts, so the first step also covers the
+                // distance travelled within the slop and the bar catches up with the finger.
                 // The new position is the current position plus the finger's offset from the grab
                 // point. For example, x 100, grabbed at 20, finger now at 35 gives 115.
                 float tX = getX() + (event.getX() - moveX);
@@ -83,10 +105,11 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancelled short touch falls through here and also counts as a click.
+            // The touch was taken over, so it is no click. The bar stays where it is.
+            break;
             case MotionEvent.ACTION_UP:{
-                // a short touch counts as a click
-                if((System.currentTimeMillis() - time < 250)){
+                // a short touch that never became a drag counts as a click
+                if(!updateDragging(event) && (System.currentTimeMillis() - time < 250)){
                     if(clickRunnable != null){
                         clickRunnable.run();
                     }
@@ -97,10 +120,29 @@
         return true;
     }
 
+    /**
+     * Turns the touch into a drag once the finger is further than the touch slop from the grab
+     * point, and returns whether it is one. The bar stands still until then, so the offset in
+     * its own coordinates is the distance the finger has really travelled. Afterwards the bar
+     * follows the finger and the offset shrinks again, which is why the result is kept.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dX = event.getX() - moveX;
+            float dY = event.getY() - moveY;
+            dragging = dX * dX + dY * dY > touchSlop * touchSlop;
+        }
+        return dragging;
+    }
+
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
     }
 
+    /**
+     * The runnable runs when a touch is lifted in under 250 ms without having become a drag.
+     * Drags and cancelled touches do not run it.
+     */
     public void setClickListener(Runnable runnable){
         clickRunnable = runnable;
     }
